The FAQ screen treats "no connection" and "no FAQs" as unrelated switches, so both messages can be on screen together, and either can appear while rows from an earlier load are still showing. The user then gets contradictory answers about the same request.

The screen should show exactly one thing at a time: the no-connection message, the empty message or the list. A missing connection should take precedence over an empty result. Rows hidden by a message should come back once it clears, and pull-to-refresh must keep working while a message is up.

The fragment observes the no-connection and empty flags separately, and each observer drives one view. toggleNoConnectionViews sets networkingProgressRelativeLayout to VISIBLE or GONE, toggleEmptyViews does the same for emptyViewRelativeLayout, and neither looks at the other flag. Nothing in these handlers touches the visibility of faqRecyclerView either. The screen is therefore the sum of independent switches, and whether it makes sense depends entirely on the flags never overlapping.

That is a lot to ask of the view model. The header comment says it is scoped to the host activity, so its flags can outlive this screen's view, and a value left over from an earlier load can sit beside a fresh one. Take noConnection true and faqEmpty true: under the present lines both relative layouts become VISIBLE, so the user is told there is no connection and also that there are no FAQs. With noConnection true, faqEmpty false and rows already loaded, the message is shown while the list stays visible as well.

What is missing is one place that decides. I want a small enum with three outcomes, LIST, EMPTY and NO_CONNECTION, and a function that reduces the two flags to one of them. The views are then set from that single answer, so two of them cannot be visible at once. For true and true the result is NO_CONNECTION: the connection view is VISIBLE, the empty view GONE and the list INVISIBLE. For false and true it is EMPTY, and for false and false it is LIST.

The precedence needs a reason. If the connection is missing, the request has not been answered, so claiming that there are no FAQs would be a guess. The connection message is also the one the user can act on. I considered letting already loaded rows win over the connection message, but then a refresh that fails offline would end with no explanation at all, since this screen has no other way to report it. Hiding the rows is the visible cost, and it lasts only as long as the flag does.

A tempting smaller change is to have each toggle hide the other view. That makes the outcome depend on which observer runs last: with both flags true, the empty handler would follow the connection handler and win. It also leaves nobody responsible for restoring a view when its rival clears. Reading both current values every time either one changes avoids both problems. If the connection flag drops to false while the empty flag is still true, the same calculation gives EMPTY without any remembered state.

I prefer reading the LiveData values at render time to copying them into fields of the fragment. A fragment can outlive its view, so copied flags would need resetting for each new view, while the view model already holds the current ones. A LiveData that has not emitted has a null value, so the function accepts nullable Booleans and compares with true. Before anything is known, null and null give LIST, which is simply the list with whatever rows it has. The loading observer keeps its own handler, because the spinner is meant to appear alongside any of the three outcomes.

Hiding the list brings one trap with the pull gesture. SwipeRefreshLayout asks whether its content can still scroll up before it starts a refresh, and by default it asks its child view. If the list is hidden while scrolled down, for example after a restored scroll position, it can still answer yes, and the user has no way to scroll hidden rows back to the top. The retry would then be blocked exactly when it is needed. So I supply the scroll check myself: the list holds the gesture back only while it is visible and canScrollVertically(-1) is true.

For the list I use INVISIBLE and not GONE. It stays laid out, which keeps its place in the swipe container and lets the rows return where they were. The two message views keep GONE, as they have today. The adapter is left alone, so no rows are dropped or fetched again just because a message covers them for a while.

The approach trusts the view model to clear its flags. If faqEmpty stayed true after a later load delivered rows, the present code would show the message together with the rows, whereas mine would show only the message. The view model probably sets the flag for every result, but that still has to be checked. I would not work around it here by inspecting the rows, because an old list beside a fresh empty flag would then be read the wrong way.

The decision is worth a plain unit test, and making the enum internal allows one without starting a fragment. It should pin all four combinations of true and false, especially true with true giving NO_CONNECTION, and also null with null giving LIST and null with true giving EMPTY. A fragment test should check that the rows become visible again when the connection flag clears, and that a pull calls presentFaqs while a message is up over a list that was scrolled down.

@@ -3,6 +3,8 @@
  * no-connection, empty and list LiveData from HelpViewModel. Koin's sharedViewModel scopes that
  * view model to the host activity, so this fragment shares its state. onViewCreated sets up the
  * views and observers before it asks for FAQs, so the first emissions find the adapter in place.
+ * The no-connection view, the empty view and the list exclude each other: Content picks the one to
+ * show from the current flags, while the loading spinner may accompany any of them.
  */
 package gr.garrorel.help.presentation.faqs
 
@@ -28,6 +30,29 @@
      * Created in setupRecyclerView, and updateFaqList skips submitting while it is still null.
      */
     private var faqListAdapter: FaqListAdapter? = null
+
+    /**
+     * What the screen shows. The view model reports each condition on its own, and [from] settles
+     * which one is shown when several hold at once.
+     */
+    internal enum class Content {
+        LIST,
+        EMPTY,
+        NO_CONNECTION;
+
+        companion object {
+            /**
+             * A missing connection wins over an empty result, because an unanswered request says
+             * nothing about whether there are FAQs. A flag not emitted yet is null and counts as
+             * false.
+             */
+            fun from(noConnection: Boolean?, faqEmpty: Boolean?): Content = when {
+                noConnection == true -> NO_CONNECTION
+                faqEmpty == true -> EMPTY
+                else -> LIST
+            }
+        }
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFaqsBinding {
         return FragmentFaqsBinding.inflate(inflater, container, false)
@@ -62,14 +87,20 @@
         faqListAdapter = FaqListAdapter()
         binding.faqRecyclerView.adapter = faqListAdapter
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.presentFaqs() }
+        // Hidden rows cannot be scrolled back to the top by the user, so their scroll position
+        // holds back the pull gesture only while they are visible.
+        binding.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            binding.faqRecyclerView.visibility == View.VISIBLE &&
+                binding.faqRecyclerView.canScrollVertically(-1)
+        }
     }
 
     private fun observeViewModel() {
         // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // no longer touches the binding.
-        viewModel.noConnection.observe(viewLifecycleOwner, ::toggleNoConnectionViews)
+        viewModel.noConnection.observe(viewLifecycleOwner) { renderContent() }
         viewModel.loading.observe(viewLifecycleOwner, ::toggleLoader)
-        viewModel.faqEmpty.observe(viewLifecycleOwner, ::toggleEmptyViews)
+        viewModel.faqEmpty.observe(viewLifecycleOwner) { renderContent() }
         viewModel.faqList.observe(viewLifecycleOwner, ::updateFaqList)
     }
 
@@ -83,11 +114,14 @@
         binding.swipeRefreshLayout.isRefreshing = shouldShow
     }
 
-    private fun toggleNoConnectionViews(shouldShow: Boolean) {
-        binding.networkingProgressRelativeLayout.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    private fun renderContent() {
+        // Both flags are read afresh, so the outcome does not depend on which observer ran last.
+        val content = Content.from(viewModel.noConnection.value, viewModel.faqEmpty.value)
+        binding.networkingProgressRelativeLayout.visibility = visibleOrGone(content == Content.NO_CONNECTION)
+        binding.emptyViewRelativeLayout.visibility = visibleOrGone(content == Content.EMPTY)
+        // The list stays laid out while hidden, so its rows return where they were.
+        binding.faqRecyclerView.visibility = if (content == Content.LIST) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun toggleEmptyViews(shouldShow: Boolean) {
-        binding.emptyViewRelativeLayout.visibility = if (shouldShow) View.VISIBLE else View.GONE
-    }
+    private fun visibleOrGone(shouldShow: Boolean): Int = if (shouldShow) View.VISIBLE else View.GONE
 }
